The toolbar's save button can only be shown, hidden or given a click listener. Its label is whatever the layout says, and it cannot be disabled. So a screen that needs "Done" or "Submit" instead, or that must block saving until a form is valid, has to reach into the raw view or hide the button. Screens should be able to change the save label and enable or disable the button through the title bar manager. A disabled button must visibly look disabled and ignore taps. Since the manager is shared across fragments, the existing per-view reset must return the label and enabled state to their defaults.

The manager wraps a Toolbar and two TextViews, mTitleTv and mSave. For the title it offers a fair amount of control: text from a string or a resource, hiding on null, and a click listener. For the save button it offers only showSave, which toggles between VISIBLE and GONE, and clickSave, which sets the listener. The button's text is whatever the layout gives it, and nothing here can change its enabled state. Any screen that needs a different label or a temporarily unavailable save button has to take mSave directly, which it can only do through a package-private field, or give up and hide the button.

This belongs in the manager because renew already treats the save button as per-screen state. The header comment says the base fragment calls renew each time a view is created, and renew resets the navigation icon and hides save. If a screen could change the label or disable the button through some back door, that change would leak into the next fragment, because renew does not know about it. Putting the two new controls in the manager lets renew undo them in the same place where it already hides the button.

For the label I want the same two forms setTitle has: an int resource overload that resolves through mContext.getString and delegates to a String overload. The one open question is what null means. For the title, null hides the view. Copying that for save would give two ways to hide the button, and showSave already owns visibility. So a null label restores the layout's own text instead. That gives renew a natural reset call, and it means a caller can never leave the button blank by accident. An empty string still sets empty text, just as setTitle keeps an empty title visible.

Restoring the layout text means remembering it. The constructor binds both views before anything else runs, so right after ButterKnife.bind I read mSave.getText() into a new mDefaultSaveText field and keep it as a CharSequence. Converting it to a String would drop any spans the layout gives it. Later calls to setText swap in a new object rather than changing that one, so the captured value stays intact.

For the enabled state, a boolean method mirrors showSave(boolean isShow). Calling setEnabled(false) on the TextView stops it from handling a tap as a click, so the listener set through clickSave does not fire while the button is disabled. That is what a validation gate needs. There is a visual catch, though: a plain TextView with a fixed text color looks exactly the same when disabled. I don't know whether the layout uses a state-list color for this view, and probably it does not. So I also set the alpha to a named constant, 0.5f, when disabled, and back to 1f when enabled. Restoring 1f assumes the layout does not set its own partial alpha on this view, which is probably true for a toolbar action. A state-list color would be neater, but it needs resource changes outside this class.

I considered making the new methods part of the EstateDistributionMapTitleBarView interface. That interface lives elsewhere, and changing it would force every implementation to follow. The activity stores the concrete EstateDistributionMapTitleBarManager type in mToolBarManager, so public methods on the class are enough and can be chained. They therefore carry no @Override. Each returns this, like the other setters, so they fit into chains such as init().setTitle(...).

renew changes as well. After showSave(false) it calls setSaveText with a null String and then enableSave(true). The cast on null is not needed for overload resolution, since null cannot become an int, but it makes the intent obvious to a reader. The header comment currently says renew restores the back icon and hides save, which would become incomplete, so I extend it to mention the label and enabled state too.

Consider the existing caller. The activity constructs the manager and calls init().setTitle(""). Today init sets the white title color, then renew sets the back icon and hides save, and the title becomes visible with empty text. With the change, renew also sets mSave's text to the value just read in the constructor, which is the text it already has, and enables the button at full alpha, which it already is. The button is hidden either way, so the activity sees no difference.

Now a screen that calls showSave(true).setSaveText("Done").enableSave(false). Today it could not write that at all. After the change the button is visible, reads "Done", is drawn at 0.5 alpha and ignores taps. When the next fragment's view is created and renew runs, the button is GONE again, shows the layout label, and is enabled at alpha 1. A later showSave(true) on that fragment reveals a normal save button, not a leftover disabled "Done".

Tests should pin down several things. The resource overload should produce the same label as the String overload. setSaveText(null) should put back the text present at construction, even after one or more custom labels. An empty string should give empty text and should not restore the default. enableSave(false) should give isEnabled() false and alpha 0.5, and enableSave(true) should give true and 1. renew should leave the button GONE, default-labelled, enabled and opaque after any mix of those calls. None of the new methods should touch visibility: a disabled or relabelled button should stay hidden until showSave(true).

One edge case remains. If the layout gives the button no text, mDefaultSaveText is an empty CharSequence, and restoring it simply yields empty text again, which is consistent. Calling the new setters before init is safe, because the constructor has already bound mSave and captured the default.

@@ -1,9 +1,9 @@
 /*
  * Controls this module's Toolbar and its two bound TextViews, a title and a save button. The
  * constructor binds both views from the toolbar, so they exist before any other call. init sets a
- * white title color and then calls renew. renew restores the back navigation icon and hides save,
- * and the base fragment calls it each time a view is created. The setters return this so calls can
- * be chained.
+ * white title color and then calls renew. renew restores the back navigation icon, hides save and
+ * returns the save button to its layout label and enabled state, and the base fragment calls it
+ * each time a view is created. The setters return this so calls can be chained.
  */
 package com.welbelia.fun.merchant.estatedistributionmap.view.base;
 
@@ -25,6 +25,17 @@
 
     TextView mSave;
 
+    /**
+     * Alpha applied to the save button while it is disabled, so the disabled state is visible even
+     * when the layout gives it no state-dependent text color.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
+
+    /**
+     * The save label from the layout, captured once after binding and restored by renew.
+     */
+    private CharSequence mDefaultSaveText;
+
     private Context mContext;
     private Toolbar mToolbar;
 
@@ -32,6 +43,7 @@
         mContext = context;
         mToolbar = toolbar;
         ButterKnife.bind(this, toolbar);
+        mDefaultSaveText = mSave.getText();
     }
 
     @Override
@@ -45,6 +57,9 @@
     public void renew() {
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
         showSave(false);
+        // Undo any per-screen label or disabled state so the next view starts clean.
+        setSaveText((String) null);
+        enableSave(true);
     }
 
     @Override
@@ -101,9 +116,37 @@
         return this;
     }
 
+    /**
+     * Replaces the save button's label. Resolves the resource string and reuses the String
+     * overload.
+     */
+    public EstateDistributionMapTitleBarManager setSaveText(int resId) {
+        return setSaveText(mContext.getString(resId));
+    }
+
+    /**
+     * Replaces the save button's label. A null text restores the label from the layout instead of
+     * clearing it, so the button never ends up blank by accident. An empty string sets empty text.
+     * Visibility is left to showSave.
+     */
+    public EstateDistributionMapTitleBarManager setSaveText(String text) {
+        mSave.setText(text == null ? mDefaultSaveText : text);
+        return this;
+    }
+
     @Override
     public EstateDistributionMapTitleBarManager clickSave(View.OnClickListener listener) {
         mSave.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Enables or disables the save button. A disabled button ignores taps, so the listener set by
+     * clickSave does not fire, and it is drawn faded. Visibility is left to showSave.
+     */
+    public EstateDistributionMapTitleBarManager enableSave(boolean isEnabled) {
+        mSave.setEnabled(isEnabled);
+        mSave.setAlpha(isEnabled ? 1f : DISABLED_SAVE_ALPHA);
+        return this;
+    }
 }
